A location message records which map provider its coordinates come from in mapType, either the Baidu or the AMap constant. Nothing uses that flag. Baidu and AMap coordinates sit in different offset systems, so a point sent by a Baidu-based client shows up visibly shifted when a receiver opens it in AMap, and the reverse is also true. I want the message to be able to return its latitude and longitude in the coordinate system of a requested map provider.

The stored values, the getters, the JSON body and the Parcel layout must stay exactly as they are now.

Today the class holds latitude, longitude, address and mapType. mapType defaults to TYPE_AMAP and falls back to TYPE_AMAP when the JSON has no "mapType" key. The flag is written to the JSON body and to the Parcel and read back from both, but no method looks at it. Screens in the app read getLatitude and getLongitude directly. The location click listener puts those raw values into an intent, and the burn-after-reading screen reads them the same way. A message that carries TYPE_BAIDU is therefore treated as if its coordinates already matched whatever map the receiver uses. The flag exists only to prevent that mismatch, and nothing acts on it yet.

The two constants stand for two offset systems. Baidu uses BD-09, a further offset on top of GCJ-02, and AMap uses GCJ-02 itself. The conversion between them is a short, well-known closed formula. It uses the factor pi × 3000 / 180, the offsets 0.0065 on longitude and 0.006 on latitude, and small sine and cosine corrections. It needs nothing beyond java.lang.Math, so there are no new imports and no new dependencies. I put it in the entity because the entity already owns mapType and its constants.

I considered converting during parsing, or inside setMapType, so that stored values always use one system. I reject that. parseMessageJexFromJsonBody and the Parcel constructor must return exactly what was sent, because the instance is sent on again and written back through toJsonBody and writeToParcel. Rewriting coordinates there would change the stored format that other clients and saved data depend on. Rewriting them in the setters would also change what MessageFactory builds, and it calls setMapType(1) after setting the coordinates. A read-only accessor that takes the target type is the least intrusive choice: getLatitude and getLongitude still return what they return today.

The new public method takes the target map type and returns a two-element array, latitude first and longitude second. That order matches how the fields are declared and how callers read them. A small private check decides whether a type value is one of the two known constants. Two private static helpers do the BD-09 to GCJ-02 and GCJ-02 to BD-09 math, and a private constant holds the pi factor. The class header comment gets one more sentence so it still describes everything the class offers.

Several cases return the stored values unchanged. The first is a target that equals the stored mapType. The second is either side being an unknown type. A newer client might send a value other than 0 or 1, and I would rather not guess at its system. The third is latitude and longitude both equal to 0. The parser falls back to 0 when "la" or "lo" is missing or not numeric, so 0/0 means "no position", not a real point in the Gulf of Guinea. Converting it would turn a recognisable empty value into a tiny meaningless offset. Each call returns a new array, so callers cannot change the fields through it.

Here is one example. Take a parsed message with mapType TYPE_AMAP, latitude 39.915 and longitude 116.404. Today a caller can only get 39.915 and 116.404, whatever map it shows. With the change, getCoordinatesFor(TYPE_AMAP) returns {39.915, 116.404}. getCoordinatesFor(TYPE_BAIDU) adds roughly 0.006 to the latitude and 0.0065 to the longitude, plus the small trigonometric corrections. Here is a second example. A message whose body lacks "la" and "lo" parses to 0 and 0, and it yields {0.0, 0.0} for either target, the same values the getters return.

Tests should check several things. A same-type request returns the stored pair exactly. An unknown stored type, such as 5, also returns the stored pair exactly. A 0/0 message is unchanged for both targets. A Baidu point converted to AMap and then fed back as an AMap point converted to Baidu lands within about 1e-5 degrees of the starting point, because the formula is approximate and not exactly reversible. One more test should confirm that toJsonBody and the Parcel round trip produce the same output before and after a conversion call, which shows the accessor has no side effects.

None of the callers need to change. MessageResolver, MessageFactory and the view providers keep using the existing methods. Switching the click listener and the burn-after-reading screen to the new method is a separate step in those classes, taken once the target map of each screen is decided.

@@ -4,7 +4,8 @@
  * parseMessageJexFromJsonBody. The other is an Android Parcel, written by writeToParcel and read
  * by the Parcel constructor through CREATOR, with the MessageJex parent's part first.
  * getMessageType and getMessageDigest supply a constant type code and a bracketed localized label
- * used as the message summary.
+ * used as the message summary. getCoordinatesFor returns the position converted into the
+ * coordinate system of another map provider without touching the stored values.
  */
 package com.mivaro.imengine.entity.tcp.ext;
 
@@ -31,6 +32,9 @@
     /** 高德地图 */
     public static final int TYPE_AMAP = 1;
 
+    /** 百度坐标转换用系数 */
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
+
     public double latitude;
     public double longitude;
     public String address;
@@ -110,6 +114,28 @@
      */
     public void setMapType(int mapType) {
         this.mapType = mapType;
+    }
+
+    /**
+     * 获取指定地图类型坐标系下的经纬度，不修改已保存的值
+     *
+     * @param targetMapType 目标地图类型，TYPE_BAIDU 或 TYPE_AMAP
+     * @return 长度为2的数组，[0]为纬度，[1]为经度
+     */
+    public double[] getCoordinatesFor(int targetMapType) {
+        // Same or unknown types, and the 0/0 fallback of parsing, are returned unchanged.
+        if (targetMapType == mapType || !isKnownMapType(mapType) || !isKnownMapType(targetMapType)
+                || (latitude == 0 && longitude == 0)) {
+            return new double[]{latitude, longitude};
+        }
+        if (mapType == TYPE_BAIDU) {
+            return bd09ToGcj02(latitude, longitude);
+        }
+        return gcj02ToBd09(latitude, longitude);
+    }
+
+    private static boolean isKnownMapType(int type) {
+        return type == TYPE_BAIDU || type == TYPE_AMAP;
     }
 
     @Override
@@ -170,6 +196,26 @@
         }
     }
 
+    /**
+     * 百度坐标(BD-09)转高德坐标(GCJ-02)
+     */
+    private static double[] bd09ToGcj02(double lat, double lon) {
+        double x = lon - 0.0065;
+        double y = lat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+    }
+
+    /**
+     * 高德坐标(GCJ-02)转百度坐标(BD-09)
+     */
+    private static double[] gcj02ToBd09(double lat, double lon) {
+        double z = Math.sqrt(lon * lon + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
+        double theta = Math.atan2(lat, lon) + 0.000003 * Math.cos(lon * X_PI);
+        return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
+    }
+
     public static final Parcelable.Creator<LocationMessageJex> CREATOR = new Parcelable.Creator<LocationMessageJex>() {
 
         @Override
